Folder rows carry a pin flag and an update time, but nothing in the folder entity says how a list of folders should be ordered, and the pin flag is a bare int that each screen checks against 1 on its own. Folder lists should follow one shared order: pinned folders first, then the most recently updated, with stable tie-breaking so equal folders don't jump around. Code should also be able to ask whether a folder is pinned, and pin or unpin it, without repeating the magic number. The stored columns and their values must stay as they are.

Today the entity stores `top` as a plain int that defaults to 0, with a comment saying the adapter shows the pin icon only when the value is 1. It also has `updateTime` and `createTime` as longs and a boxed `Long` id that stays null until Room inserts the row. These are exactly the fields a folder list needs for ordering, yet the class says nothing about order. Whatever order a screen shows is whatever the query or the caller happens to produce, and the meaning of "pinned" lives only as `getTop()==1` in the adapter and `setTop(1)` where a folder is created.

That is the gap I want to close here, because it is this class's own business. The pin flag and the timestamps belong to the folder. A single definition of "pinned" and a single display order next to those fields keep the screens from drifting apart. One screen might sort by update time and forget the pin flag. Another might treat any non-zero `top` as pinned while the adapter only shows the icon for 1.

I start by naming the two values. `TOP_PINNED` is 1 and `TOP_NONE` is 0, both as `public static final int`. The field default becomes `TOP_NONE`, which is still 0, so a folder built through any constructor starts unpinned exactly as before. Room ignores static fields, so the table keeps the same columns. The stored value of `top` keeps the same meaning, and existing rows read back unchanged. I rewrite the field's doc comment so it refers to the constants and states plainly that only 1 counts as pinned.

Next comes `isPinned()`, which returns `top == TOP_PINNED`. That matches the adapter's own check, so the order and the icon cannot disagree. A row whose `top` is 2, or any other stray value, is unpinned for both. I deliberately avoid the name `isTop`. Room looks for getter variations of a field name, and a boolean `isTop` next to the int `getTop` is the kind of thing that could make its getter lookup ambiguous. `isPinned` matches no column, so Room leaves it alone. For the same reason `setPinned(boolean)` is safe. It writes `TOP_PINNED` or `TOP_NONE` into `top`, and `setTop(int)` stays untouched, so the existing `folderEntity.setTop(1)` keeps working and still stores 1. `setPinned` does not touch `updateTime`. Pinning a folder should move it into the pinned group without also making it look freshly edited, and changing the timestamp would alter what the second adapter prints as the folder's date.

The order itself is a static `Comparator<FolderEntity>` named `DISPLAY_ORDER`. It compares pinned state first, pinned before unpinned. Then it compares `updateTime` newest first, then `createTime` newest first, and finally id, highest first. I write it as an anonymous class rather than a lambda, to stay close to the plain style of the file and avoid depending on language-level settings I haven't checked. The comparisons use `Long.compare` with the arguments swapped for descending order, which avoids the overflow that subtracting two longs and casting would risk.

The id needs care because it is boxed and may be null for a folder that was never inserted. When everything else ties, a saved folder sorts before an unsaved one, and two unsaved folders compare equal. That keeps the comparator consistent: it never unboxes null and never returns different answers for the same pair. Equal elements stay put under the stable merge sort that `Collections.sort` uses, so two folders with no id and identical times keep their relative order.

I also add `sortForDisplay(List<FolderEntity>)`, which sorts the list in place with `DISPLAY_ORDER`. That lets a screen order what it loaded in one call. It needs imports for `Collections`, `Comparator` and `List`. The list must be mutable, since `Collections.sort` throws on an unmodifiable one. I document that rather than copying, because in-place sorting is what an adapter's backing list wants. I add no null guard. A null list is a caller error and fails loudly inside `Collections.sort`.

I considered two other places for the order. One is pushing it into the DAO query with an ORDER BY. That lives in another file, and it would not cover lists assembled in memory, such as a folder built with the no-argument constructor and given a count. The other is letting each adapter sort on its own, which is exactly the duplication I am trying to remove. Keeping the rule on the entity means the query and any in-memory list can both defer to one definition.

Two examples show the effect. Take folder A with `top` 0 and `updateTime` 2000, and folder B with `top` 1 and `updateTime` 1000. Today nothing in the class orders them, and they appear in whatever order the caller has. Under the new comparator B comes first, because it is pinned, even though A was updated later. Now take two unpinned folders, both with `updateTime` 1500, and `createTime` 100 and 200. The comparator returns a positive value for (100, 200), so the folder created at 200 comes first. If their times were also equal, ids 5 and 9 would put 9 first.

There is one edge I want to flag for callers rather than hide. An in-memory "all folders" entry built with the no-argument constructor has times of 0 and a null id. If such an entry is probably meant to head the list, it would land at the end of the unpinned group under this order. The screen that builds it should probably place it separately instead of sorting it with the rest. A row with `top` of 2 sorts among the unpinned ones, consistent with the adapter showing no icon for it.

The class header comment currently describes only the fields, the constructors and `getYinsi`. I extend it with a sentence about the display order so it stays accurate. `getYinsi` and its literals stay exactly as they are, and so do every existing getter, setter and constructor. Everything the other screens call today compiles and returns what it does now.

A test should pin down the points that are easy to break. Pinned beats a newer unpinned folder. Equal pin state falls back to `updateTime` descending, then `createTime` descending, then id descending. A null id sorts after a non-null one when the times tie, and two null ids compare as 0. A `top` of 2 is not pinned. `setPinned(true)` followed by `getTop()` yields 1, and `setPinned(false)` yields 0, with `updateTime` unchanged in both cases. Sorting a small mutable list with `sortForDisplay` should give the same sequence as sorting it with the comparator directly.

@@ -3,7 +3,8 @@
  * pin flag. Room builds instances through the no-argument constructor and the setters. App code
  * uses the two @Ignore constructors, which start updateTime equal to createTime. getYinsi picks
  * out the one folder whose name and password match fixed literals, and FolderAdapter uses it to
- * show an extra icon.
+ * show an extra icon. The class also defines the display order for folder lists: pinned folders
+ * first, then the most recently updated, with creation time and id as tie-breakers.
  */
 package com.garraro.accounting7.entitys;
 
@@ -15,6 +16,9 @@
 import com.garraro.accounting7.utils.ContentConver;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 @TypeConverters(ContentConver.class)
@@ -32,15 +36,66 @@
     private long updateTime; // 更新时间
     private int count; // 文件夹下文件总数
     /**
-     * Defaults to 0, unpinned; FolderAdapter shows the pin icon only when this is 1.
-     */
-    private int top = 0; // 置顶标记： 置顶为1
+     * Value of top for a pinned folder; FolderAdapter shows the pin icon only for this value.
+     */
+    public static final int TOP_PINNED = 1;
+    /**
+     * Value of top for a folder that is not pinned, and the default for new folders.
+     */
+    public static final int TOP_NONE = 0;
+
+    /**
+     * Defaults to TOP_NONE (0), unpinned; only TOP_PINNED (1) counts as pinned, any other value is
+     * treated as unpinned, both by FolderAdapter and by DISPLAY_ORDER.
+     */
+    private int top = TOP_NONE; // 置顶标记： 置顶为1
     /**
      * The literals are compared against the fields, so a null name or password gives false rather
      * than an exception; the entity itself must not be null.
      */
     public static boolean getYinsi(FolderEntity entity) {
         return "隐私笔记".equals(entity.getFolderName()) && "111".equals(entity.getFolderPwd());
+    }
+
+    /**
+     * Order used for folder lists: pinned folders first, then by updateTime with the newest first,
+     * then by createTime with the newest first, then by id with the highest first. Folders that
+     * have not been inserted yet (null id) come after saved ones when everything else is equal.
+     */
+    public static final Comparator<FolderEntity> DISPLAY_ORDER = new Comparator<FolderEntity>() {
+        @Override
+        public int compare(FolderEntity a, FolderEntity b) {
+            boolean pinnedA = a.isPinned();
+            boolean pinnedB = b.isPinned();
+            if (pinnedA != pinnedB) {
+                return pinnedA ? -1 : 1;
+            }
+            int byUpdate = Long.compare(b.getUpdateTime(), a.getUpdateTime());
+            if (byUpdate != 0) {
+                return byUpdate;
+            }
+            int byCreate = Long.compare(b.getCreateTime(), a.getCreateTime());
+            if (byCreate != 0) {
+                return byCreate;
+            }
+            Long idA = a.getId();
+            Long idB = b.getId();
+            if (idA == null) {
+                return idB == null ? 0 : 1;
+            }
+            if (idB == null) {
+                return -1;
+            }
+            return Long.compare(idB, idA);
+        }
+    };
+
+    /**
+     * Sorts the list in place with DISPLAY_ORDER. The list must be modifiable; folders that compare
+     * equal keep their relative order.
+     */
+    public static void sortForDisplay(List<FolderEntity> folders) {
+        Collections.sort(folders, DISPLAY_ORDER);
     }
 
     public int getCount() {
@@ -88,6 +143,14 @@
         return top;
     }
 
+    /**
+     * True only when top is TOP_PINNED, matching the check FolderAdapter makes before showing
+     * the pin icon.
+     */
+    public boolean isPinned() {
+        return top == TOP_PINNED;
+    }
+
     public int getType() {
         return type;
     }
@@ -120,6 +183,14 @@
         this.top = top;
     }
 
+    /**
+     * Stores TOP_PINNED or TOP_NONE in top. updateTime is left as it is, so pinning does not
+     * change a folder's place among the other pinned or unpinned folders.
+     */
+    public void setPinned(boolean pinned) {
+        this.top = pinned ? TOP_PINNED : TOP_NONE;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
